The date filter and the org filter on the performance screen share one dialog, yet each repeats the same steps to title it, fill it and show it. A change to how that dialog opens has to be made twice, and the two filters can drift apart. Keep those opening steps in one place, with both filters looking and behaving exactly as they do now.

Both showDateFilterDialog and showOrgFilterDialog build a list called it2 and then run the same sequence on filterDialog. They call show(), set the title "选择类型" through showTitle, pass it2 to setData, allow cancelling by an outside touch, install an OnFilterSelectedListener, and call show() again. Only the items and the listener body differ. The explanation of the second show() stands only in the date version, so someone reading the org version could take the repeated call for a mistake and remove it there alone.

I move the sequence into a private function, showSharedFilterDialog, which takes the items and the listener. Each filter keeps its own list and its own onItemSelected body, because those are the parts that really belong to it. I considered passing the title as a parameter too, but both callers use the same text, so that would only bring the repetition back at the call sites. Merging the two listeners is also wrong: the org listener calls refreshList(2) after its when, whatever was picked, while the date listener has an explicit "取消" branch that only closes the dialog.

The order of calls has to survive. It is tempting to drop the first show(), but the dialog probably creates its views when it is first shown, and showTitle and setData may depend on that. I would have to check CommonFilterDialog before touching it, so both show() calls stay, and the comment about the second one moves along with it. One small ordering difference remains: the listener object is now constructed before the first show() instead of after it. Constructing it only captures references, and it is still installed after setData and before the final show(), so nothing observable changes. The safe calls on filterDialog stay as well, so a null dialog is still skipped silently.

Two examples show the equivalence. For the date filter, the last entry handed to setData is "取消" with the colour "#FA9D71", under the present lines and under the new ones, and the title is "选择类型" in both cases. For the org filter, the last entry is the one with empty text and the same colour, again unchanged. Picking "全部" there sets orgType to an empty string and then runs refreshList(2), before and after, because that listener body is passed through untouched.

A test should pin down what sharing one dialog puts at risk. It should open the date filter and then the org filter, and check that the second opening shows the org items and that a pick reaches only the org listener. The reverse order deserves the same check. Since setOnFilterSelectedListener runs on every opening, the latest caller's listener should replace the earlier one, as it does today. It is also worth asserting that each opening still calls show() twice, with the title, data and listener set in between.

@@ -310,12 +310,7 @@
         it2.add(CommonFilterText("近七日"))
         it2.add(CommonFilterText("昨日"))
         it2.add(CommonFilterText("取消", "#FA9D71"))
-        this.filterDialog?.show()
-        this.filterDialog?.showTitle(true, "选择类型")
-        this.filterDialog?.setData(it2)
-        this.filterDialog?.setCanceledOnTouchOutside(true)
-        // Replaces whatever listener the org filter installed on the shared dialog.
-        this.filterDialog?.setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
+        showSharedFilterDialog(it2, object : CommonFilterDialog.OnFilterSelectedListener {
             override fun onItemSelected(item: CommonFilterText, index: Int) {
                 when (item.text) {
                     // Cancel only closes the dialog
@@ -370,9 +365,6 @@
                 }
             }
         })
-        // Second show after the listener is in place; the first show at the top happens before the
-        // dialog is filled.
-        this.filterDialog?.show()
     }
 
     /**
@@ -385,11 +377,7 @@
         it2.add(CommonFilterText("销售"))
         it2.add(CommonFilterText("机构"))
         it2.add(CommonFilterText("", "#FA9D71"))
-        this.filterDialog?.show()
-        this.filterDialog?.showTitle(true, "选择类型")
-        this.filterDialog?.setData(it2)
-        this.filterDialog?.setCanceledOnTouchOutside(true)
-        this.filterDialog?.setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
+        showSharedFilterDialog(it2, object : CommonFilterDialog.OnFilterSelectedListener {
             override fun onItemSelected(item: CommonFilterText, index: Int) {
                 when (item.text) {
                     "全部" -> orgType = ""
@@ -399,6 +387,20 @@
                 refreshList(2)
             }
         })
+    }
+
+    /**
+     * Opens the shared dialog with the given items. The listener replaces whatever the other
+     * filter installed on it.
+     */
+    private fun showSharedFilterDialog(items: ArrayList<CommonFilterText>, listener: CommonFilterDialog.OnFilterSelectedListener) {
+        this.filterDialog?.show()
+        this.filterDialog?.showTitle(true, "选择类型")
+        this.filterDialog?.setData(items)
+        this.filterDialog?.setCanceledOnTouchOutside(true)
+        this.filterDialog?.setOnFilterSelectedListener(listener)
+        // Second show after the listener is in place; the first show at the top happens before the
+        // dialog is filled.
         this.filterDialog?.show()
     }
 
